Cancelling an upload from JavaScript does nothing today. The abort action reports success, but the transfer keeps running, the whole file still goes out, and the caller later gets an ordinary success for something the user cancelled. Abort should really stop the upload whose object id it is given. That upload's error callback should then receive an object with code 4 (Cordova's abort error), source and target, the hosting activity should be notified as for any other outcome, and no failure toast should appear. Abort itself must still report success, even for an unknown or finished id.

The abort branch in execute consists of a single callbackContext.success(), and its own comment admits that nothing there touches an upload in progress. A page that offers a cancel button therefore gets a reassuring answer while the file keeps going out. That wastes mobile data, and it leaves the page believing one thing while the server ends up with another.

The cause is that nothing connects the two actions. upload reads an object id from argument 9, but the Runnable it hands to the thread pool receives only the params, the file and the callback. The HttpURLConnection lives in a local variable of uploadFile, so no other thread can reach it. Abort has neither a way to find the running upload nor a handle with which to stop it.

I need a record of each running upload, keyed by the object id, that both threads can use. A small nested class, UploadTask, holds the callback, the source and target, the connection once it exists, and two flags. A map in the plugin instance holds these tasks. The hosting activity registers its own new FileTransfer(), so an instance field is the right scope, and one page's ids do not mix with those of another activity.

A simpler idea is a single volatile boolean on the plugin, in the style of the existing counter field current. That breaks as soon as two uploads run at once, because cancelling one would cancel both, and a later upload would have to reset a flag that an earlier one still needs. Interrupting the pool thread is no better, since blocking socket I/O does not reliably respond to interruption. A flag per upload, together with closing its connection, covers both the copying loop and a blocked network call.

The harder question is who reports the outcome. If abort only set a flag and waited for the upload thread to notice, the page could hear nothing for a long time while that thread sat in a read. So abort sends the error result itself, immediately, and the upload thread stays silent afterwards. That requires a firm decision about who came first, which is why abort() and finish() are both synchronized on the task. abort() succeeds only if neither has happened yet, and finish() tells the upload thread whether it may still report.

finish() deliberately returns true every time when no abort has occurred, rather than only on the first call. The success path calls it just before sending the OK result, and the catch block calls it again if something later in that try block throws. Without an abort, the catch block therefore behaves exactly as it does today, and I have not quietly altered ordinary failures while adding cancellation.

Take a file of 10000 bytes and an upload with id "7". The loop reads blocks of 2048 bytes, so it makes four full writes and one of 1808. Suppose abort arrives with "7" just after the second write. Under the present lines the remaining three blocks go out, the closing boundary follows, and the page eventually receives an OK result. Under the new lines the page gets the error object with code 4 at once, the third block is read, throwIfAborted throws before it is written, and at most 4096 bytes of the file have been handed to the stream.

An empty file is the second case worth tracing. Its first read returns -1, so a check inside the loop alone would never run. That is why there is another check after the loop, before the final line break and closing boundary. It also covers an abort that lands after the last block. Because the output stream is not closed on this route, the multipart body stays visibly unfinished, and the server has little reason to take it for a complete upload.

Timing around the connection needs care as well. Abort can arrive while the upload is still queued, before any connection exists. attach takes the same lock as abort(), so either it finds the task already aborted and throws before anything connects, or the connection is recorded in time for disconnect to find it. Disconnecting a connection that is still being set up may have no effect, but the checks around the loop then stop the upload, and the catch block disconnects once more.

The disconnect itself runs on the thread pool. Closing a socket can touch the network, and I do not want that on whatever thread Cordova uses to call execute. The result and callBackJsEvent, by contrast, go out directly from the abort call, so the cancelled page does not wait for a pool thread. The failure toast is skipped, because telling users that the upload failed right after they cancelled it would be misleading.

The page needs to distinguish a cancellation from a failure, so the error result carries a JSON object with code, source and target. Code 4 is what Cordova's JavaScript FileTransferError calls ABORT_ERR. Abort reads its id with optString, so a call without arguments still succeeds instead of throwing. An unknown id, or one whose upload has already finished, simply finds nothing to stop.

Ids can repeat, for instance if a page reload restarts a counter while an old upload is still running. The newer upload then takes the map entry. For that reason the clean-up in the Runnable's finally block removes the entry only if it still holds its own task; otherwise the old upload's end would make the new one impossible to cancel. The older upload can no longer be cancelled by that id, which I accept as the natural meaning of a reused id.

Leaving the copy loop early becomes a normal event, so the file stream can no longer rely on a close call that sits after the whole body has been written. I move its close into a finally around the loop, which releases the file on an abort and also when a write fails. One limit remains: if abort arrives after the body is complete and the upload is waiting for the reply, the server may already have stored the file. The client can only stop listening, and the page is still told that the upload was aborted.

A test should run against a local server that reads slowly. It should pin down that aborting midway yields exactly one error with code 4 and no later OK, that the server never sees the closing boundary, and that callBackJsEvent fires once. It should also cover aborting one of two parallel uploads while the other completes, aborting an upload of an empty file, aborting an unknown id, and aborting with no arguments. An upload that nobody aborts should still deliver its OK result as before.

@@ -4,7 +4,9 @@
  * upload, which reads its arguments and runs uploadFile on the Cordova thread pool, off the
  * calling thread. uploadFile writes the form fields from params, then the file bytes, then reads
  * the reply. It sends either an OK result carrying the reply or an ERROR result, and on each
- * outcome it calls callBackJsEvent on the hosting PhonegapWebViewActivity.
+ * outcome it calls callBackJsEvent on the hosting PhonegapWebViewActivity. "abort" stops the
+ * running upload with the given object id: it sends that upload's ERROR result itself, with an
+ * abort code, and uploadFile then ends without reporting anything more.
  */
 package com.eltatro.oa.phonegap;
 
@@ -21,13 +23,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.cordova.FileUploadResult;
@@ -43,6 +48,91 @@
  */
 public class FileTransfer extends CordovaPlugin {
 	private static final String LOG_TAG = "FileTransfer";
+
+	/**
+	 * Error code of an aborted upload, the same as FileTransferError.ABORT_ERR in Cordova's
+	 * JavaScript.
+	 */
+	private static final int ABORT_ERR = 4;
+
+	/**
+	 * Uploads that are queued or running, by the object id the JavaScript caller gave them.
+	 * Guarded by itself.
+	 */
+	private final Map<String, UploadTask> activeUploads = new HashMap<String, UploadTask>();
+
+	/**
+	 * One upload, shared between the pool thread that runs it and the thread that may abort it.
+	 * Whichever of abort and finish comes first decides who reports the outcome.
+	 */
+	private static class UploadTask {
+		private final String source;
+		private final String target;
+		private final CallbackContext callbackContext;
+		private HttpURLConnection connection;
+		private boolean aborted = false;
+		private boolean finished = false;
+
+		UploadTask(String source, String target,
+				CallbackContext callbackContext) {
+			this.source = source;
+			this.target = target;
+			this.callbackContext = callbackContext;
+		}
+
+		/**
+		 * Marks the upload as aborted. Returns false if it is already aborted or has an outcome
+		 * of its own; the caller must then report nothing.
+		 */
+		synchronized boolean abort() {
+			if (aborted || finished) {
+				return false;
+			}
+			aborted = true;
+			return true;
+		}
+
+		/**
+		 * Called by the upload before it reports. Returns false if an abort came first.
+		 */
+		synchronized boolean finish() {
+			finished = true;
+			return !aborted;
+		}
+
+		synchronized void throwIfAborted() throws IOException {
+			if (aborted) {
+				throw new IOException("Upload aborted");
+			}
+		}
+
+		/**
+		 * Makes the connection reachable for disconnect, unless the upload is already aborted.
+		 */
+		synchronized void attach(HttpURLConnection con) throws IOException {
+			throwIfAborted();
+			connection = con;
+		}
+
+		void disconnect() {
+			HttpURLConnection con;
+			synchronized (this) {
+				con = connection;
+			}
+			// Outside the lock, since closing the socket may take a while.
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+
+		JSONObject createAbortError() throws JSONException {
+			JSONObject error = new JSONObject();
+			error.put("code", ABORT_ERR);
+			error.put("source", source);
+			error.put("target", target);
+			return error;
+		}
+	}
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -67,7 +157,9 @@
 				download(source, target, args, callbackContext);
 			}
 		} else if (action.equals("abort")) {
-			// "abort" only reports success; nothing here touches an upload in progress.
+			// An unknown or already finished upload is no error, so success is reported either
+			// way.
+			abort(args.optString(0));
 			callbackContext.success();
 		} else {
 			// Returning false tells Cordova the action is not handled by this plugin.
@@ -95,7 +187,7 @@
 
 		// getString needs at least ten arguments; with fewer, JSONException leaves upload before
 		// anything is scheduled.
-		String objectId = args.getString(9);
+		final String objectId = args.getString(9);
 		String httpMethod = getArgument(args, 10, "POST");
 
 		Log.d(LOG_TAG, "fileKey: " + fileKey);
@@ -111,9 +203,24 @@
 		if (!TextUtils.isEmpty(source)) {
 
 			final JSONObject object = params;
+			final UploadTask task = new UploadTask(source, target,
+					callbackContext);
+			// Registered before it is scheduled, so that a queued upload can be aborted too.
+			synchronized (activeUploads) {
+				activeUploads.put(objectId, task);
+			}
 			this.cordova.getThreadPool().execute(new Runnable() {
 				public void run() {
-					uploadFile(object, new File(source.replace("file://", "")),callbackContext);
+					try {
+						uploadFile(object, new File(source.replace("file://", "")),callbackContext, task);
+					} finally {
+						synchronized (activeUploads) {
+							// A newer upload may have taken over the same id.
+							if (activeUploads.get(objectId) == task) {
+								activeUploads.remove(objectId);
+							}
+						}
+					}
 				}
 			});
 		} else {
@@ -133,7 +240,8 @@
 	 */
 	private int current = 0;
 
-	private boolean uploadFile(JSONObject params, File uploadFile,CallbackContext callbackContext) {
+	private boolean uploadFile(JSONObject params, File uploadFile,CallbackContext callbackContext,
+			UploadTask task) {
 		
 		L.d(">>>>>>>>>>>>>>>>>>>>>>"+params);
 		current=0;
@@ -149,6 +257,8 @@
 			URL url = new URL(com.eltatro.base.util.common.Constants.server("http://cloudstorage.example/Uploader/Upload2"));
 			L.d("文件上传", "请求地址:" + url.toString());
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			// Nothing is connected yet; an upload aborted while it was queued ends here.
+			task.attach(con);
 
            // Streams the body in 128K chunks, so no content length has to be known in advance.
            con.setChunkedStreamingMode(128 * 1024);// 128K
@@ -200,24 +310,32 @@
 			dataOutPutStream.write(sb.toString().getBytes());
 			// 读入文件
 			FileInputStream fileInputStream = new FileInputStream(uploadFile);
-			byte[] buffer = new byte[2048];
-			int length = -1;
-			// 每次读2KB数据,并且将文件数据写入到输出流中
-			while ((length = fileInputStream.read(buffer)) != -1) {
-				this.current+=length;
-				dataOutPutStream.write(buffer, 0, length);
-
-			}
+			try {
+				byte[] buffer = new byte[2048];
+				int length = -1;
+				// 每次读2KB数据,并且将文件数据写入到输出流中
+				while ((length = fileInputStream.read(buffer)) != -1) {
+					task.throwIfAborted();
+					this.current+=length;
+					dataOutPutStream.write(buffer, 0, length);
+				}
+			} finally {
+				// An abort leaves the loop early, so the file is closed here.
+				fileInputStream.close();
+			}
+
+			// An aborted upload must not get its closing boundary, or the server could take it
+			// for a complete one.
+			task.throwIfAborted();
 
 			// 最后添上换行
 			dataOutPutStream.writeBytes(end);
 			dataOutPutStream.writeBytes(twoHyphens + boundary + twoHyphens
 					+ end);
-			// 写完后刷新并关闭输出流（读应答前），关闭文件流
+			// 写完后刷新并关闭输出流（读应答前）
 			dataOutPutStream.flush();
 			// The body must be complete and closed before the response is requested below.
 			dataOutPutStream.close();
-			fileInputStream.close();
 
 		
 			String responseMessage = con.getResponseMessage();
@@ -251,6 +369,10 @@
 			FileModel model=new Gson().fromJson(sb2.toString(),FileModel.class);
 			
 			fur.setResponse(GsonUtil.getGson().toJson(model));
+			// From here on an abort comes too late; one that came earlier has already reported.
+			if (!task.finish()) {
+				throw new IOException("Upload aborted");
+			}
             try{
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, fur.toJSONObject()));
             }catch(JSONException e){	
@@ -268,6 +390,13 @@
 
 		} catch (Exception e) {
 			b =false;
+
+			if (!task.finish()) {
+				// The abort has sent the result and notified the activity; only the connection
+				// is left to drop.
+				task.disconnect();
+				return b;
+			}
 			
 			// The toast is posted to the web view so it runs on the UI thread rather than this
 			// pool thread.
@@ -285,6 +414,34 @@
 
 		}
 		return b;
+	}
+
+	/**
+	 * Stops the upload with the given object id and reports it as aborted. Does nothing if there
+	 * is no such upload or it already has its outcome.
+	 */
+	private void abort(String objectId) throws JSONException {
+		final UploadTask task;
+		synchronized (activeUploads) {
+			task = activeUploads.remove(objectId);
+		}
+		if (task == null || !task.abort()) {
+			return;
+		}
+
+		// Reported right away, since the upload thread may be blocked on the network.
+		task.callbackContext.sendPluginResult(new PluginResult(
+				PluginResult.Status.ERROR, task.createAbortError()));
+		PhonegapWebViewActivity acy = (PhonegapWebViewActivity) webView
+				.getContext();
+		acy.callBackJsEvent();
+
+		// Closing the socket can touch the network, so it is kept off the calling thread.
+		this.cordova.getThreadPool().execute(new Runnable() {
+			public void run() {
+				task.disconnect();
+			}
+		});
 	}
 
 	private static String getArgument(JSONArray args, int position,
